The program tab test only opens the four rows it knows by title (basics, what to eat, more choices, FAQ). If the list gains a row, or a row stops starting its page, nothing notices. The row click also assumes the list sits at its top and that every wanted row is already laid out, so a row further down would be clicked with no view behind it. I want the test to open every row of the program list by position and check that each one starts a page. Rows below the visible part of the list should be reachable too.

Today `openRow` takes the `ListView` inside `tab_4` and walks its positions. It compares `String.valueOf(rows.getItemAtPosition(i))` with the wanted title, and on a match calls `rows.performItemClick(rows.getChildAt(i), i, i)`, then `follow(simple)` and `idle(500)`. The comment beside that call already admits the weakness. `getChildAt` indexes laid-out children, not adapter positions, so passing `i` is only right while the first visible position is 0 and the row at `i` has been laid out. Suppose a list has eight rows and only five fit. Matching at position 6 then gives `getChildAt(6)`, which is null because there are only five children. If the list had been scrolled, it would give the wrong row's view.

The test's other gap is coverage. `programPagesAndTerms` opens four rows by their string resources and never looks at the rest of the list. A row that is added, or one whose click no longer starts an activity, passes silently.

I want to keep lookup by title, because the existing assertions depend on it. I will split the click out into an overload that takes the list and a position. That overload first calls `rows.setSelection(position)` and idles briefly so the list lays out around that row. It then picks the view with `getChildAt(position - rows.getFirstVisiblePosition())`. In the eight-row example, selecting position 6 scrolls the list so 6 is laid out. If the first visible position becomes 3, the child index is 3 and that child is the row. When the list is already at its top, the first visible position is 0, so the index equals the position, just as before. I keep passing the position as the id, as the current call does, so the click listener receives exactly what it gets today. A listener that reads the id would see no difference.

I considered skipping the view and passing null to `performItemClick`. The platform tolerates that for the listener call, but the row view is what a real tap delivers, and a listener that reads it would break. Scrolling the row into view is closer to what a user does. I also considered keeping `getChildAt(i)` and only widening the list in the test. That would make the test rely on screen size instead of removing the assumption.

Finding the list appears twice now, once in the title lookup and once in the new test, so it moves into a small `programRows` helper. The comment about `tab_4` and matching by string form moves with it. The title-based `openRow` keeps its signature and its failure. A title with no matching item still ends in `AssertionError("no row " + title)`, and a title that matches still opens through the same `follow` and `idle(500)` sequence. The old comment about child index equalling position becomes false, so I replace it with one describing the scroll-then-offset lookup.

The new test, `everyProgramRowOpensAPage`, reaches the program tab the same way as the existing test. It asserts that the list is not empty, then opens each position in turn and asserts that the activity returned by `follow` is not null. The failure message names the position and the item's string form, so a broken row can be identified without a debugger. It deliberately asserts nothing about each page's content. The food page, for example, is a `WebView` whose text the existing test reads through the shadow's last `loadDataWithBaseURL` data rather than through `show`, so a general content check would be wrong for some rows. The existing test already opens rows one after another from the same `simple` activity without navigating back, so opening them all in a loop follows a pattern the file already relies on. Like `openRow`, the loop treats every position from 0 to `getCount()` as a clickable row, which probably holds because this list has no header views.

Two imports are needed: `android.view.View` for the row view and a static `assertNotNull` from JUnit, which the file already uses for `assertTrue`. No existing check is dropped or loosened. The basics and food pages, the FAQ answer and the terms fragment are asserted exactly as before.

The header comment says each row is opened by title, and the class javadoc lists only the four pages. Both become incomplete, so I update them to mention that every row is also opened by position and that `openRow` scrolls its row into view. What this pins down is that each program row starts something, and that the click helper no longer depends on where the list happens to be scrolled.

@@ -1,15 +1,18 @@
 /*
- * Walks the program tab of the simple home. Each row of its list is opened by title and the page
- * it starts is checked for content. Then the terms link is followed into the tracker activity.
- * openRow finds a row by comparing each item's string form with the wanted title, clicks it and
- * returns the activity it started.
+ * Walks the program tab of the simple home. The known rows of its list are opened by title and the
+ * pages they start are checked for content; every row is also opened by position to make sure each
+ * one starts a page. Then the terms link is followed into the tracker activity.
+ * openRow finds a row by comparing each item's string form with the wanted title, scrolls it into
+ * view, clicks it and returns the activity it started.
  */
 package com.belvarex.wwtrackerem.app.simple;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -23,22 +26,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The program tab's pages (basics, what to eat, more choices, FAQ) and the terms. */
+/** The program tab's pages (basics, what to eat, more choices, FAQ), every row of its list, and the terms. */
 @RunWith(RobolectricTestRunner.class)
 public class HowItWorksTest extends SimpleRun {
 
-    private Activity openRow(SimpleTabSlideMenuActivity simple, String title) throws Exception {
+    private ListView programRows(SimpleTabSlideMenuActivity simple) {
         // tab_4 holds the program list; its items are matched by their String.valueOf text, not by
         // view ids.
-        ListView rows = (ListView) simple.findViewById(R.id.tab_4).findViewById(android.R.id.list);
+        return (ListView) simple.findViewById(R.id.tab_4).findViewById(android.R.id.list);
+    }
+
+    private Activity openRow(SimpleTabSlideMenuActivity simple, ListView rows, int position) throws Exception {
+        // The row is scrolled into view first, and its view is found relative to the first visible
+        // position, so rows below the fold or in a scrolled list get their own view.
+        rows.setSelection(position);
+        idle(100);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        rows.performItemClick(row, position, position);
+        Activity page = follow(simple);
+        idle(500);
+        return page;
+    }
+
+    private Activity openRow(SimpleTabSlideMenuActivity simple, String title) throws Exception {
+        ListView rows = programRows(simple);
         for (int i = 0; i < rows.getCount(); i++) {
             if (title.equals(String.valueOf(rows.getItemAtPosition(i)))) {
-                // Passing getChildAt(i) as the view relies on the list being at its top, where
-                // child index and position are the same.
-                rows.performItemClick(rows.getChildAt(i), i, i);
-                Activity page = follow(simple);
-                idle(500);
-                return page;
+                return openRow(simple, rows, i);
             }
         }
         // Reached only when no item's text equals the title; the test then fails with that title.
@@ -68,4 +82,17 @@
         idle(500);
         assertTrue(terms.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VisitorTermsAndConditionsFragment);
     }
+
+    @Test
+    public void everyProgramRowOpensAPage() throws Exception {
+        SimpleTabSlideMenuActivity simple = toSimple();
+        tab(simple, 3);
+        ListView rows = programRows(simple);
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Only that a page starts is checked here; the pages' contents are checked by title above.
+            Activity page = openRow(simple, rows, i);
+            assertNotNull("row " + i + " (" + rows.getItemAtPosition(i) + ") opened nothing", page);
+        }
+    }
 }
